In the list of selected services, each row shows its description in full, whatever the length. One service with a long description can push the other selected services, and their delete buttons, off the screen. Long descriptions should start shortened to three lines with an ellipsis, and tapping the description should show the whole text or shorten it again. Opening one row must not leave another service's row open when the list reuses the view. Descriptions that fit in three lines should look as they do today, and the description text itself must not change.

The bind method assigns trimmedDescription to the description view and does nothing else about its size. Nothing around that assignment limits the number of lines, so the height of a row follows the length of the text. For a list whose purpose is to review what has been selected and delete what is not wanted, that is awkward: one wordy service takes the space of several short ones. The layout XML might already carry a line limit, which is worth checking, but if it did, the user would have no way to read the rest, because bind gives the description no click handler.

What I want is a row that starts compact and opens on demand. TextView already has both parts of this: maxLines limits the height, and ellipsize with TextUtils.TruncateAt.END marks the cut. Both only affect how the text is laid out. The text property still holds the complete string, so nothing has to be cut by hand or restored later. The only new import is android.text.TextUtils.

The alternative would be to shorten the string before it is assigned, for example after a fixed number of characters. I reject that because the same number of characters fills a different number of lines depending on screen width, font scale and line breaks in the description. It would also mean keeping the full string somewhere for the moment the user opens the row. A line limit follows the actual measurement and leaves the assigned text as it is.

The open or closed state needs a home. SubServiceModel is domain data, and whether a row is open is purely a matter of the view, so I do not want it there. A private Boolean in the view holder, isDescriptionExpanded, is enough. The price is that a row scrolled far enough away to be recycled comes back closed. I accept that for a convenience toggle, since remembering it per service would require the adapter to keep a set of open items.

A view holder is reused, so this flag is exactly the kind of state that leaks from one item to the next. I clear it in two places. The first is recycle, which already empties the nested image adapter for the same reason. I know that the adapter checks for ServiceSelectedItemViewHolder on a holder it is handed, and that is probably where it calls recycle. The second is bind, which compares the text currently in the view with the new trimmedDescription and clears the flag when they differ. With that check, a holder that is bound to another description without passing through recycle still starts closed.

The comparison in bind also explains why I do not simply reset the flag on every bind. If the same holder is bound again with the same text, the user has not moved to another service, and closing the row under their finger would be irritating. The comparison has to happen before the assignment, because afterwards the two strings are always equal. One small gap remains: two services with identical text, bound one after the other on one holder without recycle in between, would share the open state. That is harmless enough not to justify another field.

Take a mobile service whose description wraps to eight lines. With the present assignment, bind sets no limit and the row takes all eight lines, assuming the layout sets none either. With the new code, isDescriptionExpanded is false, maxLines becomes 3, and the user sees three lines ending in an ellipsis. A tap flips the flag to true and maxLines becomes Int.MAX_VALUE, so all eight lines appear. A second tap sets the limit back to 3. If the holder is then bound to "Oil change", the texts differ, the flag is false, and the row starts with a limit of 3 again.

For "Oil change" itself, which fits on one line, a limit of 3 changes nothing the user can see. A tap still flips the flag and raises maxLines, but the row looks the same before and after. I considered reacting only when the text is really cut, by asking the text layout for its ellipsis count. That result exists only after measurement and adds a timing dependency to bind, just to avoid a toggle with no visible effect. The remaining cost is that a short description is also clickable, so a tap on it no longer falls through to a click handler on the row, should there be one.

The header calls this a combined description text, so whatever is appended at its end is the first thing the limit hides in a long row. Reordering the text would keep the end visible, but it would also change the wording of every non-mobile service's row that has a description, which is not wanted here. One tap brings the end back, and the ellipsis signals that something is missing.

For the handler I use plain setOnClickListener. Opening and closing is cheap and reversible, so a quick second tap should close the row at once rather than be swallowed by a debounce. The toggle flips the flag and applies the limit through one helper, which bind calls as well, so the flag and maxLines agree after every tap and every bind. Changing maxLines makes the view request a new layout, so the adapter does not need to be notified. The signatures of create, bind and recycle stay the same, and existing calls compile unchanged.

A test on the holder should pin down the state changes rather than pixels. After a first bind, maxLines is 3 and the text equals the full description. After one click it is Int.MAX_VALUE, and after two it is 3 again. Binding the same data again after one click keeps Int.MAX_VALUE, while binding a different description gives 3. Calling recycle after a click and then binding the original data also gives 3. That last case matters most, because the text comparison alone would leave the row open there.

@@ -1,10 +1,12 @@
 /*
  * Binds one selected sub-service row, showing its title and a combined description text and wiring
- * the delete button to the adapter's listener. It also owns a nested image list, which recycle
- * empties when the row is reused.
+ * the delete button to the adapter's listener. A long description starts collapsed and opens or
+ * closes on a tap. The holder also owns a nested image list, which recycle empties when the row is
+ * reused.
  */
 package com.selnozo.companion.main.ui.gl_booking.create.step_1_service.adapter.item
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Number of description lines shown until the user opens the row.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             return ServiceSelectedItemViewHolder(
                 ItemGlServiceSelectedBinding.inflate(
@@ -33,6 +40,12 @@
     }
 
     /**
+     * True while the user has the description open. This is view state only, so it is dropped when
+     * the holder moves on to another item.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Returns whatever adapter is on the nested image list, or null when none is attached.
      */
     private fun getImagesAdapter(binding: ItemGlServiceSelectedBinding): ImagesDetailAdapter? {
@@ -40,8 +53,31 @@
     }
 
     /**
+     * Limits the description to its collapsed height, or lifts the limit while it is expanded.
+     * Only the layout changes, the view always holds the complete text.
+     */
+    private fun applyDescriptionLimit() {
+        binding.textDescription.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        }
+        else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Switches the description between collapsed and expanded. A text that fits into the collapsed
+     * height looks the same in both states.
+     */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    /**
      * Rebinds every view each time, so the text, visibility and click target always match the
-     * latest data for a reused row.
+     * latest data for a reused row. An expanded description stays open only when the same text is
+     * bound again.
      */
     fun bind(data: SubServiceModel, listener: GlServiceSelectedAdapter.ItemListener?) {
         with(binding) {
@@ -76,7 +112,20 @@
                     gone()
                 }
 
+                // Compared before the new text is set. A different text belongs to another item or
+                // to changed data, so it starts collapsed.
+                if (text.toString() != trimmedDescription) {
+                    isDescriptionExpanded = false
+                }
+
                 text = trimmedDescription
+                ellipsize = TextUtils.TruncateAt.END
+                applyDescriptionLimit()
+
+                // Not debounced, so a quick second tap closes the description at once.
+                setOnClickListener {
+                    toggleDescription()
+                }
             }
 
             // Click buttonDelete
@@ -93,9 +142,10 @@
 
     /**
      * Empties the nested image adapter, if one is attached, and stops any running animation on
-     * that list.
+     * that list. The next bind starts with a collapsed description, even for the same text.
      */
     fun recycle() {
+        isDescriptionExpanded = false
         getImagesAdapter(binding)?.clearImages()
         binding.recyclerUserImages.apply {
             clearAnimation()
